Motion specs cannot be loaded from animator resources whose top-level set contains another set. Today such a resource logs a "Can't load animation resource" warning and yields null, even when every leaf is an ordinary ObjectAnimator. Grouping animators into nested sets is a normal way to write these resources. Any set, however deeply nested, should yield a spec with a timing for every property animator inside it. Code that builds an AnimatorSet directly should get the same result. A leaf that is not an ObjectAnimator should still be rejected as it is today, and passing a set straight to fromAnimators should still throw.

At present fromResource inflates the resource. When the result is an AnimatorSet, it hands `getChildAnimations()` straight to fromAnimators. That call returns only the set's direct children. Any child that is itself an AnimatorSet reaches the `instanceof ObjectAnimator` check in fromAnimators, fails it and triggers `IllegalArgumentException("Animator must be an ObjectAnimator: " + animator)`. The catch in fromResource logs that exception and the method returns null. The comment above the call already admits this. So the limitation is known and only documented, not solved.

Take a resource whose root set holds an `alpha` ObjectAnimator and a nested set with `scaleX` and `scaleY` animators. Under the current lines, getChildAnimations yields two entries: the alpha animator and the inner set. fromAnimators records alpha, then throws on the set, and the caller gets null plus a warning. What I want is a leaf list of alpha, scaleX and scaleY. That gives a spec whose `timings` map has three entries, each built by the same interpolator substitution and repeat copying as today.

The cause is simply that only one level is taken. So the fix is to walk the set recursively and collect every animator that is not itself an AnimatorSet, depth first. I put the walk in a small private helper, collectLeafAnimators. It appends non-set children to an output list and recurses into set children. Inner AnimatorSets never reach fromAnimators this way. Any other non-ObjectAnimator leaf, such as a plain ValueAnimator, still does, and it still fails there with the same message.

I do not want to change fromAnimators itself. Elsewhere in the program it is called with a list holding a bare `new AnimatorSet()`, and that call is expected to throw. It is also called with a list of single ObjectAnimators, and `timings.get("alpha")` is expected to return its MotionTiming. If fromAnimators started flattening sets, the first call would quietly return an empty spec instead of throwing. So the flattening goes in front of fromAnimators, not inside it.

Code that builds animators in Java rather than XML has the same problem and no way around it short of flattening by hand. So I also add a public static `fromAnimatorSet(AnimatorSet)`. It collects the leaves and passes them to fromAnimators. fromResource then calls it for the AnimatorSet branch instead of going through getChildAnimations itself. There is one flattening path and two entry points, and no duplicated loop.

fromAnimatorSet does not catch anything. A bad leaf surfaces as the IllegalArgumentException from fromAnimators, the same as any direct call to fromAnimators today. fromResource keeps its catch-everything behaviour, so a bad leaf there still ends in the warning and null. The log text and the null result for missing resources, null inflation and bad leaves all stay as they are.

I am deliberately not folding the enclosing sets' start delay, duration or ordering into the leaf timings. The current code already ignores those properties on the outermost set. A sequential top-level set already produces timings that do not reflect the sequence. Applying them only to nested sets would make the two levels disagree. Doing it properly for sequential sets would mean computing offsets from sibling durations, which is a separate feature. I document this in the javadoc of fromAnimatorSet so nobody assumes the timings are absolute.

The order of the leaves matters because both maps use put, so the last animator for a given property name wins. The walk visits children in the order getChildAnimations returns them. For inflated sets that is probably the document order of the XML children. A `scaleX` inside a nested set that comes after a top-level `scaleX` therefore replaces it, just as two consecutive top-level `scaleX` animators do now. I extend the javadoc on `propertyValues` and `timings` to say that "later" means depth-first order when sets are nested.

Edge cases. An empty nested set contributes nothing and is simply skipped. An empty top-level set gives an empty leaf list. fromAnimators already turns that into a spec with both maps empty, which matches what fromResource returns for an empty set today. Deep nesting only adds recursion depth proportional to the nesting level of the resource, which is small in practice. An AnimatorSet containing itself is not something the inflater produces, so I add no cycle guard. A single non-set animator from the resource still goes through the existing wrap-in-a-list branch, which is untouched.

Several comments need updating to stay true. The header comment says fromResource "takes the direct children of an AnimatorSet", and that stops being accurate. The comment above the old getChildAnimations call says a nested set throws, which becomes false. I replace it with one saying that only a non-ObjectAnimator leaf now causes the throw that the catch converts. The comment on the else branch in fromAnimators is still correct. I add a sentence there pointing out that a set arriving here directly still aborts, and that fromAnimatorSet is the way to flatten one.

The new method uses `ArrayList<Animator>`, matching the typed `childAnimations` local the file already declares. Passing it into the raw `ArrayList` parameter of fromAnimators compiles as before. No new imports are needed, since AnimatorSet, Animator and ArrayList are already imported.

A test should pin down several things. A set holding an ObjectAnimator plus a nested set with two more ObjectAnimators yields three timings through fromAnimatorSet. A nested set containing a plain ValueAnimator makes fromAnimatorSet throw IllegalArgumentException. When the same property appears at the top level and again inside a later nested set, the nested one's MotionTiming is what `timings.get` returns. The existing expectation that fromAnimators throws for a list containing an AnimatorSet should stay green unchanged, and so should the single-alpha case.

@@ -1,9 +1,9 @@
 /*
- * Builds a per-property timing description from an animator resource or from a list of
- * ObjectAnimators. fromResource inflates the resource, takes the direct children of an AnimatorSet
- * or wraps a single animator in a list, and passes the list to fromAnimators. That method records
- * each animator's values and a MotionTiming, both keyed by property name. Equality and hash code
- * consider only the timings map.
+ * Builds a per-property timing description from an animator resource, from an AnimatorSet or from
+ * a list of ObjectAnimators. fromResource inflates the resource, flattens an AnimatorSet (including
+ * any AnimatorSets nested inside it) into the animators it contains or wraps a single animator in a
+ * list, and passes the list to fromAnimators. That method records each animator's values and a
+ * MotionTiming, both keyed by property name. Equality and hash code consider only the timings map.
  */
 package app.animation;
 
@@ -26,12 +26,13 @@
 public final class MotionSpec {
   /**
    * Maps property name to the PropertyValuesHolder array of its animator; a later animator with
-   * the same name replaces the earlier entry.
+   * the same name replaces the earlier entry. For nested AnimatorSets, "later" follows the
+   * depth-first order in which the sets' children are visited.
    */
   public final SimpleArrayMap propertyValues;
   /**
-   * Maps property name to MotionTiming, again last one wins; this is the only map equals and
-   * hashCode read.
+   * Maps property name to MotionTiming, again last one wins (in the same depth-first order for
+   * nested sets); this is the only map equals and hashCode read.
    */
   public final SimpleArrayMap timings;
 
@@ -44,10 +45,9 @@
     try {
       Animator animator = AnimatorInflater.loadAnimator(context, resId);
       if (animator instanceof AnimatorSet) {
-        // Only direct children are returned, so a nested AnimatorSet reaches fromAnimators, which
-        // throws; the catch below turns that into a warning and a null result.
-        ArrayList<Animator> childAnimations = ((AnimatorSet) animator).getChildAnimations();
-        return fromAnimators(childAnimations);
+        // Nested AnimatorSets are flattened, so only a leaf that is not an ObjectAnimator makes
+        // fromAnimators throw; the catch below turns that into a warning and a null result.
+        return fromAnimatorSet((AnimatorSet) animator);
       }
       if (animator != null) {
         ArrayList arrayList = new ArrayList();
@@ -64,6 +64,37 @@
     }
     // Also reached when loadAnimator returns null without throwing.
     return null;
+  }
+
+  /**
+   * Builds a spec from every animator inside {@code animatorSet}, descending into nested
+   * AnimatorSets depth first. Leaves are visited in the order getChildAnimations returns them, so
+   * a later animator for the same property replaces an earlier one, as in fromAnimators.
+   *
+   * <p>Only each leaf's own start delay, duration, interpolator and repeat settings are recorded.
+   * The start delay, duration and ordering of the enclosing sets, including the outermost one, are
+   * not folded into the timings.
+   *
+   * @throws IllegalArgumentException if a leaf is not an ObjectAnimator
+   */
+  public static MotionSpec fromAnimatorSet(AnimatorSet animatorSet) {
+    ArrayList<Animator> leaves = new ArrayList<>();
+    collectLeafAnimators(animatorSet, leaves);
+    return fromAnimators(leaves);
+  }
+
+  /** Appends every animator below {@code animatorSet} that is not itself a set, depth first. */
+  private static void collectLeafAnimators(AnimatorSet animatorSet, ArrayList<Animator> out) {
+    ArrayList<Animator> children = animatorSet.getChildAnimations();
+    int size = children.size();
+    for (int i = 0; i < size; i++) {
+      Animator child = children.get(i);
+      if (child instanceof AnimatorSet) {
+        collectLeafAnimators((AnimatorSet) child, out);
+      } else {
+        out.add(child);
+      }
+    }
   }
 
   public static MotionSpec fromAnimators(ArrayList arrayList) {
@@ -103,6 +134,7 @@
         motionSpec.timings.put(timingName, timing);
       } else {
         // One animator of another type aborts the whole build, so no partial spec is returned.
+        // An AnimatorSet passed here directly also aborts; fromAnimatorSet flattens one first.
         throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
       }
     }
